Recording a scanned file in a cleanup group requires passing the group and its item list separately, and the group total and the item size come from separate length reads. Recording should need only the group, so that its total always matches its items.

Every call to saveBean in the file walk names the same group twice, for example allList[4] and then allList[4].cacheList. The function adds to the size of its second argument and appends the item to its third, and nothing ties the two together. A call with allList[4] and allList[3].cacheList would compile, and it would raise one group's total while the item went into another group's list. The six present calls are consistent, but only because each index is repeated correctly. The parameter name allList adds to the confusion, because in the walk allList is the list of groups, whereas in saveBean it is one group's items.

I will drop the third parameter and let saveBean append to allBean.cacheList. That property is already passed where a MutableList<CacheItemBean> is expected, so add works on it directly. Replacing the numeric indices with named groups would also help readability, but it would not stop a total and a list from being mismatched, so I leave the indices and the branch order alone. saveBean is private, so ClearInfoActivity, which calls optimize(), needs no change.

The second half of the problem is inside saveBean, which calls it.length() once for the item and again for the total. If a log file grows from 1000 to 1500 bytes between those reads, the item says 1000 while the group total rises by 1500. Adding bean.size instead makes both 1000. This is the only difference a caller could notice, and it occurs only when a file changes during the scan. For a stable file of 1,048,576 bytes ending in .log under cacheAllFile, groups 4, 5 and 6 each still gain one item and 1,048,576 bytes.

Each saveBean call still reads the length for itself, so two groups holding the same changing file can still disagree with each other; what holds is that each group agrees with its own list. A test should pin down that, for groups 1 to 6, size equals the sum of the item sizes in cacheList, and that a large .log file under cacheAllFile appears exactly once in each of its three groups.

@@ -99,16 +99,16 @@
             // index 3.
             when {
                 path.endsWith(".log") -> {
-                    saveBean(it, allList[4], allList[4].cacheList)
+                    saveBean(it, allList[4])
                 }
                 path.endsWith(".tmp") || path.endsWith(".temp") -> {
-                    saveBean(it, allList[3], allList[3].cacheList)
+                    saveBean(it, allList[3])
                 }
                 path.endsWith(".apk") -> {
-                    saveBean(it, allList[2], allList[2].cacheList)
+                    saveBean(it, allList[2])
                 }
                 path.endsWith(".dir") || path.endsWith(".cache") -> {
-                    saveBean(it, allList[1], allList[1].cacheList)
+                    saveBean(it, allList[1])
                 }
 
             }
@@ -116,11 +116,11 @@
             // three groups; for example, a 1 MB .log file under Android/data goes to groups 4, 5
             // and 6.
             if (path.startsWith(cacheAllFile)) {
-                saveBean(it, allList[5], allList[5].cacheList)
+                saveBean(it, allList[5])
             }
             // 500 * 1024 is 512,000 bytes, and only files strictly larger than that are counted.
             if (it.length() > 500 * 1024) {
-                saveBean(it, allList[6], allList[6].cacheList)
+                saveBean(it, allList[6])
             }
 
         }
@@ -131,15 +131,15 @@
 
     }
 
-    private fun saveBean(it: File, allBean: CacheClearBean, allList: MutableList<CacheItemBean>) {
+    private fun saveBean(it: File, allBean: CacheClearBean) {
         val bean = CacheItemBean().apply {
             size = it.length()
             path = it.absolutePath
             name = it.name
         }
         // The group size is a running total that stays in step with the items added to its list.
-        allBean.size += it.length()
-        allList.add(bean)
+        allBean.size += bean.size
+        allBean.cacheList.add(bean)
     }
 
 }
